When none of a look's product IDs match a product, the detail screen still offers "add all to bag". Tapping it adds nothing but shows the "all products added" message, which misleads the user. The button should be unusable when the look has no products.

The screen fills `products` in `setupData` by dropping every ID that `getFullProductByProductID` does not resolve. The list already copes with an empty result, because no adapter is set. The add-all button does not cope. Its click handler loops over zero products, passes the size check trivially, adds nothing, and then calls `showAlert(R.string.looks_all_products_added_bag)`. A comment in the handler even states this: with no products, the "added" message still shows. The user is told their bag changed when it did not.

I can fix this where the listener is wired up. `setupClickListeners` runs after `setupData`, so `products` is final by then. If it is empty, I disable the button and skip attaching the listener. I prefer disabling to an early return inside `onClick`. A silent tap still looks broken, while a disabled control shows at once that there is nothing to add. Hiding the button with `View.GONE` would also work, but it changes the layout more than needed. I also avoid showing a new message, because that would need a string resource that does not exist yet. Holding the button in a local `View` keeps one `findViewById` call for both the enable state and the listener.

The products are loaded once in `onCreate` and never change afterwards, so the button never needs to be re-enabled. A partial match is unaffected: one valid ID among several unknown ones leaves a non-empty list, and the button behaves as before. That includes the missing-size warning and the order in which products are added. The comment about the empty case becomes false, so I drop it and keep the size-rule comment.

Two examples. With only an unknown ID such as "9999", `products` is empty. Today the button is enabled and a tap shows the "added" toast. Afterwards the button is disabled, and tapping it does nothing and shows no toast. With "1001" and "9999", where 1001 exists, `products` holds one product both before and after, and the button works as it does today. A test should assert that `isEnabled()` is false for an all-unknown ID list and that a click leaves the basket empty with no toast. It should also assert that the button stays enabled for a partly matched list.

@@ -72,13 +72,21 @@
 	
 	private void setupClickListeners() {
 		
-		findViewById(R.id.button_looks_addAllToBag).setOnClickListener(new View.OnClickListener() {
+		View addAllButton = findViewById(R.id.button_looks_addAllToBag);
+		
+		// When no product was found there is nothing to add, so the button is disabled and no
+		// listener is attached.
+		if (products.isEmpty()) {
+			addAllButton.setEnabled(false);
+			return;
+		}
+		
+		addAllButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				
 				// Nothing is added while any product has no size; otherwise all are added in order.
-				// With no products, the "added" message still shows.
 				for(Product product : products) {
 
 					if(product.getSize().isEmpty()) {
